Once a weight has been recorded for a day, the weight section offers no direct way to take it off again. A tap only opens the picker to choose another value, although the section already has an unset state that shows the icon. Someone who entered a weight on the wrong day is left with a false figure in the record.

Let a long press on the section clear the weight, and let another long press bring it back in case it was a slip. Ordinary taps must keep opening the picker.

The section knows two states. refreshWeightDisplay takes any weight above zero as recorded, and its comment says that a zero or negative weight counts as unset and shows the icon. What is missing is a direct route from the first state back to the second. The only gesture on weight_parent is the click, and the only write to the record is the one in the dialog's confirm handler, which stores whatever the picker returns. Whether the picker can be turned down to zero still has to be checked, but even if it can, scrolling a weight to zero is an obscure way of saying that there is none.

Take a record with a weight of 60. Today a long press on the section has no handler of its own, so releasing it counts as a click and the picker opens; the record still holds 60. With the new behaviour the same press stores 0, the redraw takes the unset branch, and the icon replaces the number. A second long press stores 60 again and the number returns. A third would clear it once more, so the gesture simply alternates.

I prefer a long press to a button in the dialog. CommonDialog does have a third callback, onBigButtonClick, but I do not know how that button is shown or labelled, and a label would need new text in the resources. A long press needs nothing beyond this class and leaves the tap alone. The price is that nothing on screen announces it; a hint can follow once there is wording for it.

A gesture that wipes a value without asking is easy to trigger by accident, so it needs a way back. A confirmation dialog would again need new text, and it would slow down the common case. Remembering the removed weight in a field, clearedWeight, is cheaper, and it makes the undo the same motion as the mistake. I keep the value exactly as the record holds it, so restoring involves neither toPounds nor toKilograms. A weight entered as 132.3 lbs and stored as about 60 comes back as the identical float, with no rounding from a second conversion, and the display mode plays no part.

The remembered value must not outlive its context. If the holder is bound to another record after a clear, a long press there would write the first record's weight into the second one, which is worse than the problem I am solving. So bindRecord resets the field to 0. Rebinding the same record also loses the undo, and I accept that: the weight stays cleared and can be picked again.

Confirming the dialog also ends the undo. Suppose 60 is cleared and 65 is then picked: the next long press has to clear 65, which it does anyway because the recorded weight is looked at first. The reset matters if the picker ever returns zero, since without it a long press would bring back a weight from before the user's latest choice. Cancelling the dialog changes nothing, so after a cancel the removed weight can still be restored.

There remains the case of a section with no weight and nothing to bring back. Here onLongClick returns false, which tells the platform that the press was not handled, so the release goes on to the ordinary click and opens the picker. That is what happens today, and it is kinder than swallowing the press. In the two handled cases it returns true, so the picker does not open on top of the change.

Both directions alter the record, so both call markRecordChanged, as the confirm handler does for a picked value. I expect the screen relies on that to know there is something to save; without it a cleared weight might be lost on leaving. The three steps of marking, storing and redrawing go into a small helper, replaceWeight, shared by clear and restore. I leave the confirm handler's own sequence as it is, because it also stops the pickers and reports the c000_re_more_wei event. I do not send that event for a clear: its remark is the chosen weight, and a zero among real choices would blur what it measures.

For the rest of the program little moves. EditReportActivity constructs the holder with a view and itself, and that constructor keeps its signature. WeightTempSection only uses the static toPounds, which I do not touch. It formats a record's weight itself, so it is worth checking that it copes with 0, though a record that never had a weight probably puts it in that situation already.

A test should bind a record at 60, long press weight_parent and expect a weight of 0, the icon visible and the record marked changed, then long press again and expect exactly 60. It should also bind a second record with no weight after a clear and check that a long press leaves it at 0 and reports itself unhandled. A last case confirms a new value after a clear and checks that the next long press removes that new value and the one after it restores it, not the older one.

@@ -4,6 +4,8 @@
  * toPounds otherwise, and the mode comes from isRemindTwoMode. The unit buttons persist a setting
  * and redraw. Tapping the section opens the weight dialog, whose confirm button stores the picked
  * value (converted back with toKilograms in lbs mode), marks the record changed and redraws.
+ * Long-pressing the section clears a recorded weight, and long-pressing it again brings that
+ * weight back until another record is bound or the dialog is confirmed.
  */
 package com.go.flo.function.record.view;
 
@@ -23,9 +25,15 @@
 
 import java.text.DecimalFormat;
 
-public class WeightSectionHolder extends RecordBaseView implements View.OnClickListener {
+public class WeightSectionHolder extends RecordBaseView
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView title;
     private TextView weightText;
+    /**
+     * The weight that the last long press removed, exactly as the record held it, or 0 when there
+     * is nothing to bring back.
+     */
+    private float clearedWeight;
     /**
      * Kept because the weight dialog and its content are built on this Activity.
      */
@@ -64,6 +72,7 @@
         kgUnitView.setOnClickListener(this);
         lbsUnitView.setOnClickListener(this);
         findView(R.id.weight_parent).setOnClickListener(this);
+        findView(R.id.weight_parent).setOnLongClickListener(this);
 
         // The initial unit selection follows isRemindTwoMode: true selects kg and false selects
         // lbs. refreshWeightDisplay and the dialog's confirm handler use the same check.
@@ -79,6 +88,8 @@
     @Override
     public void bindRecord(RecordBean record) {
         super.bindRecord(record);
+        // A weight cleared from one record must never be brought back into another.
+        clearedWeight = 0;
         refreshWeightDisplay();
     }
 
@@ -143,6 +154,8 @@
                 } else {
                     record.setWeight(toKilograms(weightUnitDialog.getWeight()));
                 }
+                // The confirmed value replaces whatever a long press could have brought back.
+                clearedWeight = 0;
                 Statistics101Bean bean = new Statistics101Bean("c000_re_more_wei");
                 bean.setRemark(String.valueOf(record.getWeight()));
                 App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean);
@@ -155,6 +168,36 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Clears a recorded weight, or brings back the one that the previous long press cleared. With
+     * nothing to clear or bring back the press is left unhandled, so releasing it counts as an
+     * ordinary tap and opens the weight dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (record.getWeight() > 0) {
+            clearedWeight = record.getWeight();
+            replaceWeight(0);
+            return true;
+        }
+        if (clearedWeight > 0) {
+            float restored = clearedWeight;
+            clearedWeight = 0;
+            replaceWeight(restored);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the weight without unit conversion, marks the record changed and redraws.
+     */
+    private void replaceWeight(float weight) {
+        App.getInstance().getRecordManager().markRecordChanged();
+        record.setWeight(weight);
+        refreshWeightDisplay();
     }
 
     private void refreshWeightDisplay() {
